Only a kill by another player costs hearts today. A player who dies to a fall, lava, mobs or their own explosives loses nothing, so careless deaths carry no risk. A self-kill is also free. Many lifesteal servers want such natural deaths to cost hearts as well.

This should be an opt-in setting, off by default, with these parts:
- A configurable heart loss for deaths with no killing player, with self-kills counted among them.
- An optional cooldown so repeated deaths in quick succession are not all punished.
- A configurable cause name for messages.

It should use the same world rules, exemption, newcomer protection and elimination as kills. The status placeholders should show the loss and the remaining cooldown.

Right now onKill returns as soon as killer is null, in the same guard that checks enabled and store. The listener passes victim.getKiller(), which is null for every death not caused by a player. So falls, drowning, lava and mob deaths never reach anything that touches hearts. A self-kill gets one step further: it passes that guard and then returns because the two UUIDs match. Either way the store is never written, and the victim keeps every heart. On a lifesteal server this makes the environment harmless, which many operators do not want. Players also quickly learn that dying to their own TNT is free.

I want an optional natural-death loss. It is read from the config next to the abuse settings and defaults to 0. A zero loss must leave behaviour exactly as it is today, so existing servers notice nothing until they opt in. I add three settings under a natural-death section: the number of hearts lost, a cooldown in minutes (fractional, read with the same cast the kill cooldown uses), and a cause name that fills the killer placeholder. The cause name matters because eliminate passes its vars to the broadcast-eliminated message, which probably mentions {killer}.

The dispatch belongs in onKill, because that is the single entry point the listener calls for every death. I split the first guard. The enabled and store checks stay up front. A null killer, or a killer equal to the victim, then goes to a new private onNaturalDeath method instead of returning. That method returns at once when the configured loss is zero or below. With the defaults, both kinds of death still end without any effect, as they do now. The old comment that said a self-kill takes nothing has to change: it now says that such a death takes nothing from anyone and is treated as a natural death.

I considered handling this in the listener with a separate event path. But the listener already funnels everything through onKill, and all the pieces I need are private here: worldAllowed, the exempt permission, playtimeMinutes, eliminate and refuse. Keeping the logic in this class lets me reuse them unchanged. I also considered routing natural deaths through store.reserve so the store's cooldown applies. The ticket is built around a killer and a victim pair and daily steal counts, though, and a natural death has no killer. Abusing it with the victim as both parties would pollute the steal statistics that statusValues reports. So natural deaths take no ticket at all.

The cooldown therefore needs its own bookkeeping. I keep a ConcurrentHashMap from UUID to the time of the last natural loss. Death events on Folia run on each player's region thread, and the save timer runs elsewhere, so a plain HashMap would not be safe. The map lives only in memory. A restart forgets the cooldowns, which is acceptable for something measured in minutes and avoids touching the stored format. Entries are written only when the cooldown is positive. The save timer removes every entry whose age is at least the current cooldown. That also handles a reload that shortens the cooldown. With a cooldown of zero the removeIf condition is always true, so the map stays empty. The timer now takes one timestamp and uses it for both forget and the purge. forget still runs before saveAll, so that comment stays true.

The guards in onNaturalDeath mirror onKill where it makes sense:
- The victim's world must be allowed.
- A holder of the exempt permission loses nothing.
- A victim below the minimum playtime is skipped silently. A newcomer who falls off a cliff should not lose hearts, and unlike a kill there is no killer to notify.
- While the cooldown runs, refuse is called with a "natural-cooldown" key and seconds and time placeholders. refuse already stays silent when the message is not configured, so operators get a notice only if they write one.

refuse currently names its parameter killer, and its comment speaks of the killer's scheduler. Once the method also serves the victim, that is no longer accurate. I rename the parameter to player and adjust the comment. The method is private, so nothing outside notices.

The loss itself follows the victim half of transfer. before comes from storedHearts, so it is already clamped to the current range. after is before minus the loss. If after is below minimumHearts, the player is eliminated. Otherwise the count is stored, applied to the body and announced with a "lost-natural" message when tellVictim is on, with the same "lost" sound. An eliminated player is not written here, because eliminate resets them to startHearts itself, just as transfer leaves it to eliminate. The hearts and victim-hearts placeholders show 0 for an eliminated victim, matching what transfer does for victim-hearts. The console line mirrors the kill log and names the cause.

Some numbers under the defaults of hearts.minimum 1 and hearts.default 10, with natural-death.hearts set to 2:
- A player at 3 hearts who falls to their death today keeps 3. With the new lines they drop to 1, which is not below the minimum, so the store holds 1 and the victim is told.
- A player at 2 who dies to lava today keeps 2. Under the new lines after becomes 0, which is below 1. eliminate stores 10 and sets the mark unless the mode is KICK. In the default BAN mode it also bans and disconnects, with "nature" in the killer placeholder of the broadcast.
- With a cooldown of 5 minutes, a second death 90 seconds after the first costs nothing. It yields seconds 210 and time "3m 30s" for the optional notice.

A self-kill with the loss enabled is a real behaviour change. The player now pays the natural loss where they paid nothing before. I think that is the intent: self-inflicted deaths are exactly the loophole an operator switching this on wants to close. With the loss at 0 nothing changes.

statusValues gains three keys: natural-loss, natural-seconds and natural-time. The last two are derived from the map with the same rounding as the existing cooldown keys, and are 0 and "0s" when nothing is pending. I take one timestamp for both store.status and the natural wait so the two agree. I enlarge the map's initial capacity to match. The command's status display and the placeholder hook probably pass these values on to message templates, so adding keys cannot break anything that reads the existing ones. I also add a public naturalDeathLoss accessor next to heartsPerKill, so the placeholder hook can expose it later. The file header and the class javadoc get a sentence about the new path, and the timer description mentions the purge.

Tests should pin down several things. With natural-death.hearts at 0, a null-killer death and a self-kill leave the store untouched. With a positive loss, a death in a blacklisted world, by an exempt player or by a player below the playtime threshold costs nothing. A loss that ends below the minimum goes through eliminate and stores startHearts rather than the negative value. A second death inside the cooldown costs nothing, and one after it costs hearts again. Finally, a reload that sets the cooldown to 0 lets the next timer tick empty the map.

@@ -1,11 +1,13 @@
 /*
  * Turns player kills into heart transfers: onKill runs the cheap refusals, asks the store for a
  * ticket, then transfer writes both counts, confirms or releases the ticket and, when the victim
- * drops below the minimum, hands over to eliminate. The configuration fields below are shared
+ * drops below the minimum, hands over to eliminate. Deaths without a killing player, and
+ * self-kills, go to onNaturalDeath, which takes the configured natural-death loss (if any)
+ * without a ticket and ends the same way. The configuration fields below are shared
  * state, rewritten by applySettings at start and on reload and read by every handler. Join,
  * respawn, item redemption and admin changes all read the stored count, clamp it to the current
  * range and push it onto the body through Hearts.apply. A repeating timer drops stale entries and
- * saves the store.
+ * expired natural-death cooldowns and saves the store.
  */
 package net.beltaza.lifesteal;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +47,7 @@
  * The heart counts and the elimination mark live in the store and are
  * re-applied to the player on join and respawn; a victim who drops
  * below the minimum is eliminated by ban, spectator mode or kick.
+ * Optionally, a death without a killing player costs hearts as well.
  */
 public final class LifestealPlugin extends LifestealBase {
     /**
@@ -117,6 +121,26 @@
     private int stealsPerDay;
     private int minimumPlaytimeMinutes;
     private boolean blockSameAddress;
+
+    /**
+     * Hearts a player loses to a death that no other player caused; zero leaves such deaths
+     * alone.
+     */
+    private int naturalDeathLoss;
+    /**
+     * Zero when natural-death.cooldown-minutes is zero or negative; a player who lost hearts to a
+     * natural death within this time loses nothing to the next one.
+     */
+    private long naturalCooldownMillis;
+    /**
+     * Fills the killer placeholder of the messages and broadcasts sent for a natural death.
+     */
+    private String naturalCause = "";
+    /**
+     * When each player last lost hearts to a natural death. Kept in memory only, so a restart
+     * forgets it; the save timer drops entries older than the cooldown.
+     */
+    private final Map<UUID, Long> naturalLosses = new ConcurrentHashMap<>();
 
     private boolean broadcastSteal;
     private boolean broadcastElimination;
@@ -187,7 +211,10 @@
                 config().yaml().getInt("data.save-interval-seconds", 300)) * 20L;
         // forget runs before saveAll, so the entries it drops are not written again.
         saveTask = Scheduler.timer(this, () -> {
-            store.forget(System.currentTimeMillis(), forgetAfterMillis, startHearts);
+            long now = System.currentTimeMillis();
+            store.forget(now, forgetAfterMillis, startHearts);
+            // Natural-death entries past the current cooldown no longer protect anyone.
+            naturalLosses.values().removeIf(at -> now - at >= naturalCooldownMillis);
             store.saveAll();
         }, interval, interval);
 
@@ -280,6 +307,13 @@
         minimumPlaytimeMinutes = Math.max(0, cfg.getInt("abuse.minimum-victim-playtime-minutes", 30));
         blockSameAddress = cfg.getBoolean("abuse.block-same-address", true);
 
+        // Zero, the default, keeps deaths without a killing player free of any loss.
+        naturalDeathLoss = Math.max(0, cfg.getInt("natural-death.hearts", 0));
+        // Truncated like the kill cooldown: 0.5 minutes gives 30,000 ms.
+        naturalCooldownMillis = (long) (Math.max(0,
+                cfg.getDouble("natural-death.cooldown-minutes", 0)) * 60_000L);
+        naturalCause = trimmed(cfg.getString("natural-death.cause", "nature"));
+
         broadcastSteal = cfg.getBoolean("announce.broadcast-steal", false);
         broadcastElimination = cfg.getBoolean("announce.broadcast-elimination", true);
         tellVictim = cfg.getBoolean("announce.tell-victim", true);
@@ -364,17 +398,19 @@
     // ---- the kill ----------------------------------------------------
 
     /**
-     * Handles a player killing another player: checks the world, the
-     * permissions and the abuse rules, then moves the hearts.
+     * Handles a player dying: a kill by another player checks the world, the
+     * permissions and the abuse rules, then moves the hearts; a death without
+     * a killing player is handed to onNaturalDeath.
      */
     public void onKill(Player victim, Player killer) {
-        // A null killer means the death was not a player kill; a null store means start never
-        // finished.
-        if (!enabled || killer == null || store == null) {
-            return;
-        }
-        // A player killing themself takes nothing.
-        if (killer.getUniqueId().equals(victim.getUniqueId())) {
+        // A null store means start never finished.
+        if (!enabled || store == null) {
+            return;
+        }
+        // A null killer means the death was not a player kill, and a player killing themself
+        // takes nothing from anyone; both count as natural deaths.
+        if (killer == null || killer.getUniqueId().equals(victim.getUniqueId())) {
+            onNaturalDeath(victim);
             return;
         }
 
@@ -522,6 +558,77 @@
     }
 
     /**
+     * Takes the configured natural-death loss from a player who died without
+     * another player's kill, eliminating them when they drop below the minimum.
+     */
+    private void onNaturalDeath(Player victim) {
+        if (naturalDeathLoss <= 0) {
+            return;
+        }
+        // The same world rule, exemption and newcomer protection as a kill, all silent here.
+        if (!worldAllowed(victim.getWorld().getName())) {
+            return;
+        }
+        if (Perms.has(victim, exemptPermission, false)) {
+            return;
+        }
+        if (minimumPlaytimeMinutes > 0 && playtimeMinutes(victim) < minimumPlaytimeMinutes) {
+            return;
+        }
+
+        UUID id = victim.getUniqueId();
+        long now = System.currentTimeMillis();
+        Map<String, String> vars = new HashMap<>(12);
+        vars.put("victim", victim.getName());
+        vars.put("player", victim.getName());
+        // The cause stands in for the killer, so elimination broadcasts still read sensibly.
+        vars.put("killer", naturalCause);
+        vars.put("cause", naturalCause);
+        vars.put("world", victim.getWorld().getName());
+        vars.put("maximum", String.valueOf(maximumHearts));
+
+        Long last = naturalLosses.get(id);
+        if (naturalCooldownMillis > 0 && last != null && now - last < naturalCooldownMillis) {
+            long wait = naturalCooldownMillis - (now - last);
+            vars.put("seconds", String.valueOf((wait + 999) / 1000));
+            vars.put("time", describe(wait));
+            // Silent unless messages.natural-cooldown is configured.
+            refuse(victim, "natural-cooldown", vars);
+            return;
+        }
+
+        // Read clamped, like both counts in transfer.
+        int before = storedHearts(id);
+        int after = before - naturalDeathLoss;
+        boolean eliminated = after < minimumHearts;
+        // An eliminated victim's hearts are reset in eliminate() instead.
+        if (!eliminated) {
+            store.setHearts(id, victim.getName(), after);
+        }
+        if (naturalCooldownMillis > 0) {
+            naturalLosses.put(id, now);
+        }
+
+        vars.put("hearts", String.valueOf(eliminated ? 0 : after));
+        vars.put("victim-hearts", String.valueOf(eliminated ? 0 : after));
+        vars.put("lost", String.valueOf(naturalDeathLoss));
+
+        if (eliminated) {
+            eliminate(victim, vars);
+        } else {
+            hearts.apply(victim, after);
+            if (tellVictim) {
+                message(victim, "lost-natural", vars);
+                sounds.play(victim, "lost");
+            }
+        }
+        if (logToConsole) {
+            getLogger().info(victim.getName() + " lost " + naturalDeathLoss + " heart(s) to "
+                    + naturalCause + (eliminated ? " - eliminated." : "."));
+        }
+    }
+
+    /**
      * Resets the victim to the starting hearts and runs the configured
      * elimination.
      */
@@ -755,15 +862,16 @@
 
     // ---- feedback ----------------------------------------------------
 
-    private void refuse(Player killer, String key, Map<String, String> vars) {
+    private void refuse(Player player, String key, Map<String, String> vars) {
         // An empty key or an empty message refuses without any message or sound.
         if (key.isEmpty() || silentMessage(key)) {
             return;
         }
-        // Message and denied sound both go out on the killer's scheduler.
-        Scheduler.atEntity(this, killer, () -> {
-            message(killer, key, vars);
-            sounds.play(killer, "denied");
+        // Message and denied sound both go out on that player's scheduler: the killer for a
+        // refused kill, the victim for a natural death inside the cooldown.
+        Scheduler.atEntity(this, player, () -> {
+            message(player, key, vars);
+            sounds.play(player, "denied");
         });
     }
 
@@ -898,6 +1006,7 @@
 
     public boolean lifestealEnabled() { return enabled; }
     public int heartsPerKill() { return heartsPerKill; }
+    public int naturalDeathLoss() { return naturalDeathLoss; }
     public int maximumHearts() { return maximumHearts; }
     public int minimumHearts() { return minimumHearts; }
     public int startHearts() { return startHearts; }
@@ -907,13 +1016,18 @@
 
     /** Placeholder values for a player's hearts, steals and cooldown. */
     public Map<String, String> statusValues(UUID id, String name) {
-        LifestealStore.Status status = store.status(id, System.currentTimeMillis(), limits());
+        long now = System.currentTimeMillis();
+        LifestealStore.Status status = store.status(id, now, limits());
         // Same UNSET handling and clamping as storedHearts, applied to the status snapshot.
         int hearts = status.hearts() == LifestealStore.UNSET
                 ? startHearts
                 : clampInt(status.hearts(), minimumHearts, maximumHearts);
-
-        Map<String, String> vars = new HashMap<>(12);
+        // Time left before a natural death costs hearts again; 0 when none is pending.
+        Long lastNatural = naturalLosses.get(id);
+        long naturalWait = lastNatural == null || naturalCooldownMillis <= 0
+                ? 0 : Math.max(0, naturalCooldownMillis - (now - lastNatural));
+
+        Map<String, String> vars = new HashMap<>(16);
         vars.put("player", name);
         vars.put("hearts", String.valueOf(hearts));
         // Health is hearts times Hearts.PER_HEART, cut to an int.
@@ -931,6 +1045,9 @@
         vars.put("seconds", String.valueOf((status.cooldownMillis() + 999) / 1000));
         vars.put("time", describe(status.cooldownMillis()));
         vars.put("state", status.eliminated() ? "eliminated" : "alive");
+        vars.put("natural-loss", String.valueOf(naturalDeathLoss));
+        vars.put("natural-seconds", String.valueOf((naturalWait + 999) / 1000));
+        vars.put("natural-time", describe(naturalWait));
         return vars;
     }
 }
